On devices that look like Amazon hardware, push setup goes only through ADM. If ADM reports itself unsupported, or setting it up throws, the app ends up with no push at all and the widget never updates. Such devices should fall back to Urban Airship instead.

Today startPushService branches once on isADM(). When it returns false, Urban Airship takes off, installs the widget-updating notification builder and enables push. When it returns true, the else branch creates an ADM instance and checks adm.isSupported(). If that check fails, nothing else happens. If anything in the try throws, the empty catch swallows it. Either way a device that matches the model check but has no working ADM never registers for push. isADM only inspects Build.MANUFACTURER and Build.MODEL, so it can easily say yes for a device where ADM is not actually available.

The code suggests two ways to fix this. One is to duplicate the Urban Airship block inside the else branch. The other is to make ADM setup report whether it succeeded and let the existing Urban Airship block serve as the fallback. I prefer the second. I move the ADM logic into a private method that returns true only when isADM matches and ADM is supported and set up without an exception. startPushService then runs the unchanged Urban Airship block whenever that method returns false. This keeps one copy of the notification builder and receiver wiring. The registration logic stays as it is: an existing registration id goes to AppManager, otherwise startRegister is called.

A few edge cases matter. An exception thrown after a registration id was already handed to AppManager still leads to the Urban Airship fallback. That is acceptable, since ADM evidently misbehaved. The header comment that says push uses ADM wherever isADM matches becomes inaccurate and needs rewording. A test would pin down that an unsupported ADM leads to UAirship.takeOff and PushManager.enablePush being called. It would also check that a supported ADM never touches Urban Airship.

Take a device with MANUFACTURER "Amazon" and MODEL "Kindle Fire" where isSupported() returns false. Today it gets no push service. Afterwards it runs the Urban Airship path, and incoming messages also update the widget text. A device with MODEL "Nexus 7" fails isADM and takes the Urban Airship path before and after. A "KFTT" device with working ADM registers through ADM exactly as now.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field and then starts, in order, crash
  * reporting, push messaging, the database, the image loader and UserVoice support. Its static
  * helpers that need a context read that stored instance, so they work only after onCreate has run.
- * Push uses ADM on devices that isADM recognizes as Amazon's and Urban Airship everywhere else.
+ * Push uses ADM on devices that isADM recognizes as Amazon's when ADM is supported and starts
+ * without error, and Urban Airship everywhere else.
  * With Urban Airship, each incoming message also updates the home-screen widget text. The
  * analytics tracker is created lazily and shared.
  */
@@ -79,7 +80,7 @@
 	}
 
 	private void startPushService() {
-		if (!isADM()) {
+		if (!startAdmPush()) {
 			UAirship.takeOff(this);
 			// Besides building the status-bar notification, each message is stored in
 			// G.widgetMessage and written into the text view of every CFLWidgetProvider widget.
@@ -109,22 +110,34 @@
 			PushManager.shared().setIntentReceiver(PushReceiver.class);
 
 			PushManager.enablePush();
-		} else {
-			try {
-				ADM adm = new ADM(this);
-				if (adm.isSupported()) {
-					// A registration id that already exists goes straight to AppManager. Otherwise
-					// a new one is requested; PushReceiver hands it to AppManager.
-					if (adm.getRegistrationId() == null) {
-						adm.startRegister();
-					} else {
-						AppManager.getInstance().setDeviceToken(
-								adm.getRegistrationId());
-					}
+		}
+	}
+
+	/**
+	 * Registers with ADM on devices that isADM recognizes. Returns false when the device is not
+	 * recognized, ADM reports itself unsupported or setting it up throws, so that
+	 * startPushService falls back to Urban Airship.
+	 */
+	private boolean startAdmPush() {
+		if (!isADM()) {
+			return false;
+		}
+		try {
+			ADM adm = new ADM(this);
+			if (adm.isSupported()) {
+				// A registration id that already exists goes straight to AppManager. Otherwise
+				// a new one is requested; PushReceiver hands it to AppManager.
+				if (adm.getRegistrationId() == null) {
+					adm.startRegister();
+				} else {
+					AppManager.getInstance().setDeviceToken(
+							adm.getRegistrationId());
 				}
-			} catch (Exception e) {
+				return true;
 			}
-		}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	private void initUserVoice() {
